BookmarkHandler packs three unrelated jobs into one switch keyed by the bare numbers 0 and 1. Each branch also carries its own lookup and checking logic inline, so the class is hard to read and hard to extend. Kind 0 also trusts the "bookmark_url" extra too much: a blank value is handed to the view model as a URL to load, and a value with stray surrounding whitespace is loaded unchanged. The kinds should have readable names and the result and count logic should each sit in its own small unit. A blank bookmark result should load nothing, and surrounding whitespace should be dropped before loading.

Today `invoke` switches on `this.kind` with the literal labels `0` and `1` and a default branch. Kind 0 unwraps an `ActivityResult` through three nested ifs. It checks that `resultCode` is -1, that `data` is non-null and that `getStringExtra("bookmark_url")` is non-null, and then calls `viewModel.loadUrl` with the extra exactly as it came. Kind 1 fetches the tab switcher state and the current URL, null-checks both and looks the URL up in `urlSets`. If nothing is stored there it falls back to `EmptySet.INSTANCE`, and it passes the size into the long `copy$default` call. Everything else forwards a map as a `BookmarkAction`.

There are two problems, one of structure and one of behaviour. The structural one is that the kind values are magic numbers. A reader has to go to the header comment to learn what 0 and 1 mean, and the branches mix unwrapping with domain logic. The behavioural one is in kind 0. The only test on the extra is `stringExtra != null`. If the bookmarks screen returns an empty string or only whitespace, `loadUrl` still receives it. A URL with a trailing newline or leading spaces is also loaded verbatim.

I want to give the kinds names as public int constants on the class. The load-result kind is 0, the bookmark-count kind is 1, and the dispatch kind is 2. They have to be compile-time constants with exactly the values in use today. One existing caller builds a handler with 0 to handle an activity result, and two others build handlers with 1 to derive the UI state. Those callers keep compiling and reach the same branches without being touched. The switch then uses the constant names as labels. The dispatch constant is mainly documentation. The default branch still catches every other value, so a handler built with any kind other than 0 or 1 still dispatches the map, and I say so in the comment next to it.

Next, I pull the two pieces of logic out of the switch into private static helpers placed after the constructor. The first takes the `ActivityResult` and returns the bookmark URL or null. It turns the nested ifs into early returns: a `resultCode` other than -1, a null `data`, and a null extra each return null. Then it trims the extra and returns null when the result is empty. The second takes the `FilterCollector` and the URL, keeps the same `getClass()` null checks, and returns the set size with the same `EmptySet.INSTANCE` fallback. Both helpers are static and take everything they need as parameters, so each one can be tested on its own without building a view model.

I considered keeping the inline shape and just adding a blank test inside the innermost if. That would make kind 0 four levels deep and leave the count lookup tangled with the copy call. I also considered one private method per kind with a three-line switch that only dispatches. That would move the `copy$default` call and the default branch as well, which is a larger reshuffle than the problem needs. Extracting only the two pieces that hold real logic keeps the switch readable, and the casts, the `unit` returns and the copy call stay where they are.

Order and error behaviour in kind 1 must not drift. The call passes `viewModel.getTabSwitcherState()` and `viewModel.currentState().url` as arguments, and Java evaluates arguments left to right. So the tab switcher state is still fetched before the current state, as it is now. The helper then calls `getClass()` on the collector before the URL, the same order as today, so a missing value fails the same way. The count value and every other argument of `copy$default`, including the mask 268433407, stay identical. The comment saying the set is looked up by the view model's current URL rather than by the incoming state is still true, so it stays.

For examples, take kind 0 with `resultCode` -1 and an extra of three spaces. Today `loadUrl("   ")` is called. With the new lines the trimmed value is empty, the helper returns null and nothing is loaded. Take an extra that is a valid URL followed by a newline. Today the newline is passed through. Afterwards `loadUrl` receives the URL without it. A cancelled result with `resultCode` 0 loads nothing under both versions. For kind 1, a current URL stored with a set of three URLs gives a count of 3 both before and after. A URL with no stored set gives 0 both before and after.

Trimming is the one change a caller would notice: padded URLs now arrive at `loadUrl` without the whitespace, and blank ones never arrive. Nothing else a caller sees changes. Kind 1 still returns a copied `DeepBrowserUiState`, and the default branch still dispatches a `BookmarkAction` and returns `Unit.INSTANCE`. The header comment has to say that kind 0 trims the URL and ignores a blank one, and it should name the constants. The inline comment in case 0 about what loads nothing must now include the blank case.

Tests should cover the result helper for a non-OK code, a null intent, a missing extra, an empty extra, a whitespace-only extra and a padded extra. The last of these should come back trimmed. The count helper needs a missing URL, which gives 0, and a URL with a populated set, which gives its size. One test should also confirm that the constants equal 0, 1 and 2, so the existing integer-based constructions keep mapping to the same branches.

@@ -1,8 +1,9 @@
 /*
  * Turns three kinds of callback into calls on one shared view model, chosen by the kind given at
- * construction. Kind 0 reads an activity result and loads the bookmark URL it returns. Kind 1 maps
- * a UI state to a copy that carries the bookmark count for the view model's current URL. Any other
- * kind forwards a map to the view model as a BookmarkAction.
+ * construction. Kind 0 (KIND_LOAD_RESULT) reads an activity result and loads the bookmark URL it
+ * returns, trimmed, unless that URL is blank. Kind 1 (KIND_BOOKMARK_COUNT) maps a UI state to a copy
+ * that carries the bookmark count for the view model's current URL. Any other kind, such as
+ * KIND_DISPATCH, forwards a map to the view model as a BookmarkAction.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.Set;
 
 public final class BookmarkHandler implements ComposableFunction1 {
+    // Loads the bookmark URL returned by the bookmarks screen.
+    public static final int KIND_LOAD_RESULT = 0;
+    // Copies a UI state with the bookmark count for the view model's current URL.
+    public static final int KIND_BOOKMARK_COUNT = 1;
+    // Forwards a map as a BookmarkAction; every other unknown kind behaves the same way.
+    public static final int KIND_DISPATCH = 2;
+
     public final int kind;
     public final DeepBrowserTabsViewModel viewModel;
 
@@ -21,46 +29,62 @@
         this.viewModel = deepBrowserTabsViewModel;
     }
 
+    // Returns the trimmed bookmark URL of a successful result, or null when the screen was
+    // cancelled, the intent or its "bookmark_url" extra is missing, or the URL is blank.
+    private static String bookmarkUrlFrom(ActivityResult activityResult) {
+        // -1 is Activity.RESULT_OK.
+        if (activityResult.resultCode != -1) {
+            return null;
+        }
+        Intent data = activityResult.data;
+        if (data == null) {
+            return null;
+        }
+        String stringExtra = data.getStringExtra("bookmark_url");
+        if (stringExtra == null) {
+            return null;
+        }
+        String trimmed = stringExtra.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the size of the set stored under the URL, or 0 when no set is stored there.
+    private static int bookmarkCountFor(FilterCollector tabSwitcherState, String url) {
+        tabSwitcherState.getClass();
+        url.getClass();
+        Set set = (Set) ((LinkedHashMap) tabSwitcherState.urlSets).get(url);
+        return (set == null ? EmptySet.INSTANCE : set).size();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         DeepBrowserTabsViewModel viewModel = this.viewModel;
-        // Only 0 and 1 have their own branches, so every other kind value goes to the default
-        // branch.
+        // Only KIND_LOAD_RESULT and KIND_BOOKMARK_COUNT have their own branches, so every other
+        // kind value goes to the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_RESULT:
                 {
                     ActivityResult activityResult = (ActivityResult) obj;
                     activityResult.getClass();
-                    // -1 is Activity.RESULT_OK, so nothing is loaded if the screen was cancelled,
-                    // or if the intent or its "bookmark_url" extra is missing.
-                    if (activityResult.resultCode == -1) {
-                        Intent data = activityResult.data;
-                        if (data != null) {
-                            String stringExtra = data.getStringExtra("bookmark_url");
-                            if (stringExtra != null) {
-                                viewModel.loadUrl(stringExtra);
-                            }
-                        }
+                    // Nothing is loaded if the screen was cancelled, if the intent or its
+                    // "bookmark_url" extra is missing, or if the URL is blank.
+                    String bookmarkUrl = bookmarkUrlFrom(activityResult);
+                    if (bookmarkUrl != null) {
+                        viewModel.loadUrl(bookmarkUrl);
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_BOOKMARK_COUNT:
                 {
                     DeepBrowserUiState state = (DeepBrowserUiState) obj;
                     state.getClass();
-                    FilterCollector tabSwitcherState = viewModel.getTabSwitcherState();
                     // The set is looked up by the view model's current URL, not by any field of
-                    // the incoming state.
-                    String url = viewModel.currentState().url;
-                    tabSwitcherState.getClass();
-                    url.getClass();
-                    // If no set is stored under this URL, EmptySet stands in and the count is 0;
-                    // otherwise the count is the set's size, so a set of 3 URLs gives 3.
-                    Set set = (Set) ((LinkedHashMap) tabSwitcherState.urlSets).get(url);
+                    // the incoming state. A URL with no stored set counts 0; a set of 3 URLs gives 3.
+                    int bookmarkCount = bookmarkCountFor(viewModel.getTabSwitcherState(), viewModel.currentState().url);
                     // copy of the state with only the bookmark count replaced
                     return DeepBrowserUiState.copy$default(state, false, null, null, false, false, false, false, false, false, false, false,
-                            (set == null ? EmptySet.INSTANCE : set).size(), false, false, null, false, null, false, false, null,
+                            bookmarkCount, false, false, null, false, null, false, false, null,
                             null, false, null, null, 0L, null, false, 268433407);
                 }
             default:
